A recommended story can hold several content items with a preview image, but today the story only gives out the first one. A home card that wants a small strip of thumbnails, or a hint of how many pictures the story has, would have to parse the content JSON itself and repeat the rules for which previews count. Let a story hand out its preview images in order, up to a number the caller picks, and say how many it has in total. The single preview image that existing cards use must stay exactly as it is.

The story keeps its content as a JSON array string in sntncCn, and getPreviewImageUrl is what turns that string into something a card can draw. It parses the string into contents, walks the items, and on the first item whose previewUrl is present and not JSON null it stores the value in RetValue and breaks. Whatever comes after that item is never looked at, so a story with five pictures looks the same to its caller as a story with one.

The knowledge needed for more than one picture is already in that loop. It knows that an item may lack the key, and that has() alone is not enough because an explicit JSON null would come back from getString as the text "null". If a card wanted thumbnails today, it would have to copy both checks into the presentation code. I would rather keep the rule for a usable preview in one place, next to the string it applies to.

So the existing loop becomes the body of a new method, getPreviewImageUrls, which takes a maxCount and returns a list. Instead of setting one variable and breaking, it adds each usable value and continues until the array ends or the list holds maxCount entries. getPreviewImageUrl then asks for at most one and returns it, or null when the list is empty. getPreviewImageCount asks for as many as an int allows and returns the size.

The other obvious route is to leave getPreviewImageUrl alone and write a second loop beside it. That is the smallest risk on the day it is written, but it leaves two copies of the has() and JSONObject.NULL checks that have to agree forever. If one of them later learns to skip something else, the first thumbnail and the single preview could differ for the same story.

I also considered collecting every preview first and taking element zero for the single case. That would give the same answer, but it would read items the present code never touches, and a bad item late in the array would produce a log line that does not appear today. Passing the limit into the loop condition avoids this. With a limit of one, the size check fails right after the first value is added, so the next getJSONObject call never happens, just as with the break.

Take sntncCn as [{"text":"a"},{"previewUrl":"u1"},{"previewUrl":null},{"previewUrl":"u2"}]. Under the present lines the only answer available is "u1", and "u2" is unreachable through the class. Under the new lines getPreviewImageUrl still gives "u1", getPreviewImageUrls(3) gives "u1" then "u2", and getPreviewImageCount gives 2. The item without the key is skipped in all three, and the one holding JSON null is skipped in the last two and never reached in the first. Asking for at most one gives a list with only "u1".

The awkward input is an array with an element that is not an object, such as [{"previewUrl":"u1"},5,{"previewUrl":"u2"}]. Today the scan stops at "u1" and never meets the 5, and that stays so for the single preview. The list method asked for three does reach the 5, getJSONObject throws, the catch logs it, and the list holds just "u1". I keep what was found before the failure rather than throwing it away, because otherwise the list could be empty while the single preview is not.

Skipping the bad element and carrying on to "u2" is tempting, but it would alter an existing answer. For [5,{"previewUrl":"u1"}] the present code throws on the first element and returns null; a tolerant loop would return "u1". The request is that the single preview does not move, so I leave the stop-at-error behaviour in the shared loop and state it in the comments. The count follows the same rule, so it equals the length of the list a large enough limit would give.

A limit of zero or below needs no separate branch. The list starts at size zero, the condition size < maxCount is false at once, and the caller gets an empty list. Callers never receive null from the list method, so a card can iterate without a check. Each call builds a new ArrayList, which means a caller may trim or reorder the result without disturbing the story.

Every one of these methods parses sntncCn afresh and assigns contents, as getPreviewImageUrl does now. A card that asks for both the thumbnails and the count therefore parses twice. I accept that: sntncCn is a public field that anyone may reassign, so a remembered result could go stale. The comment on contents names only getPreviewImageUrl as the method that overwrites it, so it has to name the new ones too, and so does the summary at the top of the class.

On the calling side, HomeRecylerAdapter takes its image from getPreviewImageUrl(), and that signature and its null result are kept, so it needs no change. Nothing new is stored in the story either: both new answers are derived from sntncCn, so the fields written to a Parcel stay the same and an unparceled story can answer them straight away.

A test should pin the mixed array above through all three methods, then the limit at one, at zero and above the number of previews. It should also fix both arrays containing the 5, since those guard the promise that the single preview is unchanged: "u1" when the bad element comes after it, null when it comes before. Finally, an unparsable string should give null, an empty list and zero. Such tests probably need a real org.json on the classpath rather than stubbed Android classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one recommended story item as public fields and lets it pass between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor move the int, string and long fields
- * in one fixed order. The JSONArray contents field is not parceled. getPreviewImageUrl rebuilds it
- * from the sntncCn string and scans it for the first usable previewUrl.
+ * in one fixed order. The JSONArray contents field is not parceled. getPreviewImageUrls rebuilds it
+ * from the sntncCn string and collects the usable previewUrl values in array order.
+ * getPreviewImageUrl gives the first of them and getPreviewImageCount gives their number.
  */
 package com.belrelor.mls.api.model;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecommendStory implements Parcelable {
     public int memNo;
@@ -26,8 +30,9 @@
     public String sntncCnText;
     public long cretDt;
     /**
-     * Parsed form of sntncCn. Each getPreviewImageUrl call overwrites it, and it stays null after
-     * unparceling until that call runs.
+     * Parsed form of sntncCn. Each call of getPreviewImageUrl, getPreviewImageUrls or
+     * getPreviewImageCount overwrites it, and it stays null after unparceling until one of
+     * them runs.
      */
     public JSONArray contents;
 
@@ -100,28 +105,54 @@
      */
     public String getPreviewImageUrl()
     {
-        String RetValue = null;
+        // A limit of one ends the scan at the first usable item, so later items are never read.
+        List<String> previewUrls = getPreviewImageUrls(1);
+        return previewUrls.isEmpty() ? null : previewUrls.get(0);
+    }
+
+    /**
+     * Returns how many usable previewUrl values the sntncCn array holds, by the same rules as
+     * getPreviewImageUrls without a limit. It is 0 if there is none or the string is not a JSON
+     * array. A card that shows only some of the images can use it to tell how many are left.
+     */
+    public int getPreviewImageCount()
+    {
+        return getPreviewImageUrls(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Returns the non-null previewUrl values in the sntncCn array, in array order and at most
+     * maxCount of them. For [{"previewUrl":"u1"},{"text":"a"},{"previewUrl":"u2"}] a maxCount
+     * of 1 gives "u1", and a maxCount of 2 or more gives "u1" and "u2".
+     *
+     * The result is never null. It is empty if there is no usable value, if maxCount is zero or
+     * negative, or if the string is not a JSON array. An array element that is not an object ends
+     * the scan, and the values found before it are kept. Each call builds a new list, so the
+     * caller may change it.
+     */
+    public List<String> getPreviewImageUrls(int maxCount)
+    {
+        List<String> previewUrls = new ArrayList<String>();
         try{
             contents = new JSONArray(sntncCn);
-            for(int i=0; i<contents.length(); i++){
+            for(int i=0; i<contents.length() && previewUrls.size()<maxCount; i++){
                 JSONObject item = contents.getJSONObject(i);
 
                 if(item.has("previewUrl")){
                     // has() is true even for an explicit JSON null, and getString would turn that
                     // into the text "null", so JSON null values are skipped here.
                     if(item.get("previewUrl") != JSONObject.NULL){
-                        RetValue = item.getString("previewUrl");
-                        break;
+                        previewUrls.add(item.getString("previewUrl"));
                     }
                 }
             }
         }
         catch (JSONException e)
         {
-            // Parse errors are only logged. RetValue is set just before the break, so any
-            // exception leaves it null and the caller gets null.
+            // Parse errors are only logged. The values added before the exception stay in the
+            // list, so the caller gets those, or an empty list if there were none.
             Log.d("JSONEEE", e.toString());
         }
-        return RetValue;
+        return previewUrls;
     }
 }
